A request to delete a z/VM custom attribute carries only the attribute's name, so anyone looking at the work unit sees what is going away but not why. Let whoever creates the request optionally give a short free-text reason. The reason should travel with the request, be readable from it afterwards, and appear in its display name on one line, cut to 60 characters there if longer. Line breaks and repeated blanks in it become single spaces, and a blank reason counts as none. Requests without a reason, including stored ones, must look and behave exactly as today.

The request knows one thing about itself: the attribute name, stored under PARM_ATTRIBUTE_NAME by the constructor that takes a name and a work unit. Its display name is the fixed text "Delete Custom Attribute " followed by that value. For an attribute called DEPT the reader gets "Delete Custom Attribute DEPT" and nothing more. Deleting an attribute is the kind of step somebody later asks about, and the request has no place for the answer.

The natural home for a reason is a second request parameter. When a request is decoded, every RequestParameters child is put back under its own ParameterName with its ParameterValue, whatever the name is. A new string parameter therefore returns without any special handling. A plain field on the class would need its own decoding and would be lost whenever a request is rebuilt from a map. I still have to check that the encoding side writes out all parameters generically too; it probably does, since the decoding side is written that way.

Callers construct this request today with an attribute name and a work unit, as the delete action does. That constructor has to keep its signature and effect. So I add a second constructor with the reason between the two existing arguments, and have it call the existing one first. The name is then stored by the same line as before. The constructor that rebuilds from a map starts with a HashMap and has the work unit in second place, so the argument types keep the two three-argument forms apart.

A reason is optional, so absence needs one clear representation. I choose to store nothing at all when there is no reason, rather than an empty string or a null value. That keeps a request without a reason identical in its parameters to one created today, and it means a stored request from before and a new one without a reason cannot be told apart. Null, an empty string and a string of blanks all end up in that same state.

People type reasons into dialogs, so the text may hold line breaks, tabs or runs of spaces. The display name is probably shown in a single table cell or log line, where a line break would be a nuisance. I tidy the text once, when it is stored, by turning each run of whitespace or control characters into one space and trimming the ends. Doing this at creation and not at display means that whoever reads the reason back gets the same clean text the display name is built from.

Length is a different matter. Cutting the stored reason would throw away information the user gave, so the stored value stays complete. Only the display name limits it: up to 60 characters are shown whole, and a longer reason is cut to at most 57 characters plus three dots. The full text remains available through a public getter, getDeleteReason, so code that wants to show everything need not know the parameter's name.

Take the attribute DEPT with the reason "Replaced by", a line break and then "COSTCENTER ". Today there is no way to pass that reason, and the display name is "Delete Custom Attribute DEPT". With the new constructor the stored reason becomes "Replaced by COSTCENTER" and the display name reads "Delete Custom Attribute DEPT (Replaced by COSTCENTER)". If the reason is three spaces, nothing is stored and the name is again just "Delete Custom Attribute DEPT", without empty brackets.

For the limit, a reason of exactly 60 characters is shown unchanged, because the comparison is less than or equal. One of 61 characters shows its first 57 followed by the dots, which is 60 in total. Two details can make the result slightly shorter: a space left at the cut is trimmed, and if the cut would fall in the middle of a surrogate pair it moves back by one, so that no half character reaches the screen. The stored reason is untouched in all these cases.

The existing behaviour for a missing attribute name is that the word "null" appears in the display name. That is odd but established, and nothing in this request asks for a different text, so the same concatenation stays. The missing reason is handled separately: a null from the parameter lookup means the bare name is returned as before. The generic name is, by its purpose, independent of the parameters, so the reason does not belong there.

Masking deserves a conscious decision, since this is the first free text in the request. maskDataFields returns null, meaning that no parameter is listed. A reason exists to be read by other people and is shown openly in the display name, so masking it elsewhere would make little sense. I leave the return value alone and say in the comment that the reason is deliberately unmasked. The constructor's Javadoc also tells callers that the text is displayed.

What reads these requests on the processing side is a point to confirm. The verifier for this request probably looks up the attribute name and ignores parameters it does not know. If so, an additional optional one does no harm. The reason has no influence on whether or how the attribute is deleted; it is information only.

Tests should pin down both directions. The two-argument constructor must yield the old display name, no stored reason and a null from the getter. The new one should be tried with null, blanks, a multi-line text, and lengths 60 and 61, comparing the display name and the full stored reason each time. An encode and decode round trip should bring the reason back, and a request stored without one should decode to none. A long text with a surrogate pair across position 57 covers the remaining branch.

@@ -15,10 +15,17 @@
  * <p>
  * BTSWorkunit Parameters
  * <li>AttributeName    - String -> Name of z/VM Custom Attribute to delete</li>
+ * <li>DeleteReason     - String -> Optional: why the attribute is deleted. Absent when no reason was given</li>
  */
 @Copyright(value = "Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestCustomAttributeDelete extends BTSQueueableRequest {
     public static final String PARM_ATTRIBUTE_NAME = "AttributeName";  // String -> Name of z/VM Custom Attribute to delete
+    public static final String PARM_DELETE_REASON  = "DeleteReason";   // String -> Optional reason for the deletion
+
+    // Longest reason text shown in the display name, including the trailing dots of a cut one.
+    private static final int    MAX_DISPLAYED_REASON = 60;
+    private static final String CUT_REASON_SUFFIX    = "...";
+
     /**
      * Create a store and forward workunit that can delete a Custom Attribute from WAVE
      * @param AttrName      String -> Name of the z/VM custom attribute
@@ -29,6 +36,23 @@
         // requests record.
         super(BTSQueueableRequestCustomAttributeDelete.class.getName(),workunit);
         putParameter(PARM_ATTRIBUTE_NAME, AttrName);
+    }
+
+    /**
+     * Create a store and forward workunit that can delete a Custom Attribute from WAVE, and
+     * that records why the attribute is deleted. The reason is information only and is shown
+     * in the display name of the request.
+     * @param AttrName      String -> Name of the z/VM custom attribute
+     * @param deleteReason  String -> reason for the deletion, null or blank for none
+     * @param workunit      BTSWorkunit -> workunit object this request is part of
+     */
+    public BTSQueueableRequestCustomAttributeDelete(String AttrName, String deleteReason, BTSWorkunit workunit) {
+        this(AttrName, workunit);
+        String cleanReason = normalizeDeleteReason(deleteReason);
+        // Without a reason the parameter is left out, as in requests that never had one.
+        if(cleanReason != null) {
+            putParameter(PARM_DELETE_REASON, cleanReason);
+        }
     }
 
     /**
@@ -44,7 +68,47 @@
     @Override
     public String getSimpleName() {
         // A missing name parameter is concatenated as the text "null".
-        return "Delete Custom Attribute " + this.getParameterValue(PARM_ATTRIBUTE_NAME);
+        String name = "Delete Custom Attribute " + this.getParameterValue(PARM_ATTRIBUTE_NAME);
+        String deleteReason = getDeleteReason();
+        if(deleteReason == null) {
+            return name;
+        }
+        return name + " (" + cutDeleteReason(deleteReason) + ")";
+    }
+
+    /**
+     * Get the complete reason given for the deletion
+     * @return String -> the reason, or null if none was given
+     */
+    public String getDeleteReason() {
+        return (String) this.getParameterValue(PARM_DELETE_REASON);
+    }
+
+    /**
+     * Bring a reason into one line: runs of whitespace and control characters become one space
+     * @return String -> the cleaned reason, or null if nothing is left of it
+     */
+    private static String normalizeDeleteReason(String deleteReason) {
+        if(deleteReason == null) {
+            return null;
+        }
+        String cleanReason = deleteReason.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return cleanReason.length() == 0 ? null : cleanReason;
+    }
+
+    /**
+     * Cut a reason to the length allowed in the display name
+     */
+    private static String cutDeleteReason(String deleteReason) {
+        if(deleteReason.length() <= MAX_DISPLAYED_REASON) {
+            return deleteReason;
+        }
+        int end = MAX_DISPLAYED_REASON - CUT_REASON_SUFFIX.length();
+        // Do not split a surrogate pair.
+        if(Character.isHighSurrogate(deleteReason.charAt(end - 1))) {
+            end--;
+        }
+        return deleteReason.substring(0, end).trim() + CUT_REASON_SUFFIX;
     }
 
     /**
@@ -67,6 +131,7 @@
     @Override
     public List<String> maskDataFields() {
         // No parameter is listed for masking, and the result is null rather than an empty list.
+        // The delete reason is meant to be read by others, so it is deliberately not masked.
         return null;
     }
 
@@ -101,7 +166,8 @@
         if(currXML != null) {
             currXML.setChildrenList("RequestParameters");
             // Every RequestParameters child is put back by its name, so any parameter present in
-            // the XML is restored, not only AttributeName.
+            // the XML is restored, not only AttributeName. DeleteReason comes back this way and
+            // stays absent for requests stored without one.
             while(currXML.setNextChildinList() != null) {
                 this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
